A notification rule can have several recipients, but it only accepts and returns them as one semicolon-separated string. Anyone who wants to add a recipient or go through them has to know the separator and do the joining, splitting and trimming themselves, and setting a second recipient silently replaces the first. Let callers add recipients individually or as a group, keeping those already there, and read them back one by one without blanks or stray spaces. The existing string accessors, the XML form and the separator must stay as they are.

The rule keeps its recipients in a single field, messageToAddr, and the comment on that field states the convention: several addresses are allowed when a semicolon separates them. Nothing in the accessors acts on that convention. setMessageToAddr assigns the string it receives, and withMessageToAddr passes its argument to that setter and returns this. The comment above the fluent method even says that the semicolon-separated form is not checked there. So the format is documented here, yet the work of producing and reading it falls to every caller.

The most awkward result shows up when chaining. If I call withMessageToAddr with "first" and then with "second", the field ends up as "second", because each call replaces the whole value. To keep both, a caller has to build "first;second" by hand, or fetch the current string, cope with null, and glue the separator in. Reading has the mirror problem: a value such as "first; second;" needs splitting, trimming and a decision about blank pieces before it is a usable set of recipients.

I want the rule itself to own that knowledge, since it already documents it. That means one reading operation that returns the individual addresses and one appending operation that takes them, the latter in a varargs and a Collection form so that both literal arguments and an existing collection are convenient. The separator becomes a private constant that both directions share, so they cannot drift apart.

The obvious alternative is to turn the field into a List<String>. I reject it because messageToAddr carries @XmlElement(required = true) and is a single string, so a list would change the XML that servers and saved data rely on, as well as the type the current accessors expose. Making withMessageToAddr append instead of replace is no better: anyone who calls it today to overwrite the recipients would quietly end up with additional ones. Separate plural methods leave both the stored form and the existing calls alone.

For the reader I choose the name listMessageToAddrs and avoid a get prefix on purpose. A getter returning a list would look like one more bean property to reflection-based tools, and some of them might start writing it out next to the real string. JAXB is no concern for the constant either, because it does not bind static fields unless they are annotated. The list is a fresh ArrayList on each call, so changing it cannot alter the rule, and the method comment says so, because a caller could otherwise assume that adding to it is enough.

Reading follows simple rules. A null field gives an empty list, so callers can loop without a check. Otherwise I split on the semicolon, trim each piece and drop the ones that are empty. For "first; second;" the result is the two entries "first" and "second", in that order. A field holding only spaces or only separators also gives an empty list, which matches what such a value means: there is nobody to notify.

Appending starts from that same list, adds the trimmed new values and joins everything again with a bare semicolon. On a rule with no recipients, passing "first" and "second" stores "first;second". On a rule holding "first; second;", passing " third " stores "first;second;third". I prefer rebuilding to plain concatenation here, because sticking ";third" onto a string that already ends in a separator would leave an empty slot in the middle. The cost is that spacing in the existing text is tidied when the plural method runs, which changes the text but not which recipients it names.

Null and blank inputs need a definite answer. A null array or collection is ignored entirely, and null or blank elements inside one are skipped, since neither can be a recipient. If there is still nothing to store afterwards, the setter is not called at all. Without that guard, a rule whose field is null would turn into one with an empty string, and a required XML element would then be written as an empty value rather than being absent, which is a difference nobody asked for.

An element that itself contains a semicolon, such as "first;second", is not rejected. It goes into the joined string as it stands and is read back as two recipients, which agrees with the documented format and lets someone pass on a string they already hold. I also keep duplicates. Deciding whether two addresses are the same depends on the channel, and this class should not guess at that. Validating the addresses stays out for the same reason.

The varargs form only wraps its array with Arrays.asList and hands it to the Collection form, which is why java.util.Arrays joins the imports. Java resolves that inner call to the Collection overload, because a direct match wins over a varargs one, so there is no recursion. For joining I use a StringBuilder loop rather than String.join, as I have not confirmed which Java level the build targets, and the loop works on older ones too.

ExecNotificationRule extends this class, so it inherits the new methods without any work of its own. They return NotificationRule, though, so a chain that has to end in the subclass type needs a cast, or an override with a narrower return type there. That can follow separately if it proves annoying. The field comment should point readers to the new operations, and the class summary, which speaks of a single recipient address, should say that there may be more than one.

Tests should pin the round trip first: append two values, check the exact string "first;second", then check the list. Next come the untidy string with spaces and a trailing separator, the null field giving an empty list, and null or blank input leaving a null field null. One test should change the returned list and confirm that the rule is unaffected. A last one should call withMessageToAddr twice and still find only the second value, so that the replacing behaviour stays fixed.

@@ -7,6 +7,7 @@
 import com.selnotec.service.types.v10.common.Weekday;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -24,7 +25,7 @@
  * <ul>
  * <li>notification severity</li>
  * <li>message body and subject templates</li>
- * <li>recipient address</li>
+ * <li>one or more recipient addresses</li>
  * <li>notification (message) channel</li>
  * </ul>
  */
@@ -36,6 +37,9 @@
 @XmlSeeAlso(ExecNotificationRule.class)
 public abstract class NotificationRule
 {
+  /** Separates the individual recipient addresses held in messageToAddr. */
+  private static final String MESSAGE_TO_ADDR_SEPARATOR = ";";
+
   /** NotificationRule ID. */
   @XmlElement(type = String.class)
   @XmlJavaTypeAdapter(XsdLong2LongAdapter.class)
@@ -96,6 +100,8 @@
   /**
    * Notification message recipient addresses. Multiple recipient addresses
    * can be specified when the addresses are separated by a semicolon character.
+   * Use {@link #listMessageToAddrs()} and {@link #withMessageToAddrs(Collection)}
+   * to read and add the addresses individually.
    */
   @XmlElement(required = true)
   protected String messageToAddr;
@@ -383,6 +389,31 @@
   public void setMessageToAddr( String value )
   {
     this.messageToAddr = value;
+  }
+
+  /**
+   * Returns the individual notification message recipient addresses in the order in which they are specified.
+   * Surrounding whitespace is removed and blank entries are left out.
+   * This method always returns a non-null list. The list is a copy, modifying it
+   * has no effect on this notification rule.
+   *
+   * @return the individual notification message recipient addresses.
+   */
+  public List<String> listMessageToAddrs()
+  {
+    List<String> addrs = new ArrayList<>();
+    if( messageToAddr != null )
+    {
+      for( String part : messageToAddr.split( MESSAGE_TO_ADDR_SEPARATOR ) )
+      {
+        String addr = part.trim();
+        if( !addr.isEmpty() )
+        {
+          addrs.add( addr );
+        }
+      }
+    }
+    return addrs;
   }
 
   /**
@@ -577,6 +608,49 @@
     return this;
   }
 
+  // Appends to the existing recipients rather than replacing them; a null array is ignored.
+  public NotificationRule withMessageToAddrs( String... values )
+  {
+    if( values != null )
+    {
+      withMessageToAddrs( Arrays.asList( values ) );
+    }
+    return this;
+  }
+
+  // Appends in iteration order, keeping duplicates; a null collection and null or blank elements
+  // are ignored. The stored string is rebuilt without spaces around the separators.
+  public NotificationRule withMessageToAddrs( Collection<String> values )
+  {
+    if( values != null )
+    {
+      List<String> addrs = listMessageToAddrs();
+      for( String value : values )
+      {
+        if( value != null && !value.trim().isEmpty() )
+        {
+          addrs.add( value.trim() );
+        }
+      }
+
+      // With nothing to store the field is left alone, so null does not become an empty string.
+      if( !addrs.isEmpty() )
+      {
+        StringBuilder joined = new StringBuilder();
+        for( String addr : addrs )
+        {
+          if( joined.length() > 0 )
+          {
+            joined.append( MESSAGE_TO_ADDR_SEPARATOR );
+          }
+          joined.append( addr );
+        }
+        setMessageToAddr( joined.toString() );
+      }
+    }
+    return this;
+  }
+
   // Not checked against the channel profile type here, so a missing subject for an email profile
   // passes through.
   public NotificationRule withMessageSubjectTemplate( String value )
